The delivery-range circle on the shop settings map only reflects the radius that was loaded, or the one drawn when a centre is picked. Typing a new radius leaves the old circle in place, even after saving. The map should follow the radius field as the user types.

Today the map circle is drawn by drawRange, which reads option.getRadius(). That value changes only when the config loads or when clickSubmit converts the kilometre text into metres. Picking a centre redraws the circle, but with the old radius. Nothing watches mEtRadius. For example, a shop loaded with 1500 shows a 1.5 km circle. If the user types "3", the circle stays at 1500 m, and it still does after a successful save, because onSaveConfigSuccess does not redraw. The user cannot see the area they are about to save.

I plan to attach a text listener to mEtRadius in init, right after the map and its UI settings are set up. On each change it parses the text, writes the value into option the same way clickSubmit does, (int) (radius * 1000), and calls drawRange. This keeps the preview and the saved value identical. With the change, typing "3" sets the radius to 3000 and redraws the circle at 3000 m, with the zoom MapZoomUtil picks for 3000. I considered redrawing only from clickSubmit, but that gives no feedback until the user saves. Keeping the conversion in one style also avoids a mismatch between preview and submit.

Edge cases come next. While option is null, no scope has been loaded or picked yet, so the listener does nothing. Empty or unparsable text, such as a lone "." that the decimal filter may let through mid-typing, leaves the radius and map untouched. clickSubmit still reports those cases with its toast. A value of zero or less is not applied, so the circle does not collapse while the user clears a digit. drawRange already returns early when there is no centre or supply range, so typing before a centre is chosen only clears the map, as a load without a centre does today. onLoadConfigSuccess assigns option before setting the radius text, so the listener fires there with the loaded value. That redraw is redundant because drawRange runs again right after, but it is harmless. The listener changes option in memory only. scopeConfig is still written by saveScopeOptions or by submit, so the stored format is unchanged.

The new listener needs the Editable and TextWatcher imports. A test should type a radius into et_radius after the config loads and check that the option radius, and therefore the circle, becomes that value in metres. It should also check that clearing the field keeps the previous radius.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -261,6 +263,34 @@
         uiSettings.setScaleControlsEnabled(true);
         uiSettings.setScrollGesturesEnabled(true);
 
+        // Typing a radius previews it on the map. It uses the same kilometre-to-metre conversion as
+        // submit, and empty, unparsable or non-positive input leaves the current range as it is.
+        mEtRadius.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (option == null || TextUtils.isEmpty(text)) {
+                    return;
+                }
+                try {
+                    float radius = Float.parseFloat(text);
+                    if (radius > 0) {
+                        option.setRadius((int) (radius * 1000));
+                        drawRange();
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        });
+
         // The callback is registered before getAreas is called, so a tree that finishes loading
         // later still reaches onAreasLoaded and resolveCityCenter.
         AreaManager.init(Application.getContext());
